The backup notification judges every upload batch on its own. A batch of fewer than 20 items is dropped, and so is any batch that arrives within a day of the previous notification. Someone whose phone backs up a handful of photos at a time may never hear that anything was saved, and the numbers they do see leave out everything skipped earlier. Items that were not announced should count towards the next notification for the same router, and that notification should show the combined photo and video totals. The 20-item minimum and the once-a-day limit stay.

The listener adds the two counts of the current batch, compares the sum with 20 and returns if it is lower. If the sum is high enough, it looks up the last notification time for the router and returns again when less than a full day has passed. In both cases the method simply ends, and the numbers it was given go with it. Nothing records that those items were uploaded without the user being told.

The threshold itself is reasonable, since nobody wants a notification for three pictures. The trouble is that it applies to how an upload happened to be split and not to how much has been backed up. Twenty photos in one batch are announced, while the same twenty in two batches of ten are not. The daily limit has a similar side effect: it is meant to space notifications out, yet it also erases whatever arrives in between from the numbers shown later.

So I want to remember what has not been announced yet, per router, and apply the existing two checks to that running total. The file already keeps a static map keyed by the router's private id for the last notification time, so a second map with the same key and lifetime fits naturally. It has to be static for the same reason: the state belongs to the router and not to one listener instance. Pictures and videos need separate totals, because the notification takes them as two arguments, so each entry is a tiny holder with two int fields.

Lowering the threshold would be simpler, but it would only move the point at which batches vanish, and it would make the app chattier. Persisting the totals would survive a restart, but the last notification time is held in memory only, and saving one without the other would be odd. It would also bring in a stored format for what is a courtesy message. Unannounced items are therefore forgotten when the process ends, and the comment on the new map should say so.

Take a batch of 15 photos and 4 videos, followed by a batch of a single photo, for a router that has not been notified yet. Today the sums are 19 and 1, both under 20, and nothing is ever shown. With the running total, the first batch leaves 19 pending and returns, and the second brings it to 20, so the notification goes out with 16 photos and 4 videos.

The daily limit works out the same way. Suppose 30 photos are announced, a batch of 25 photos and 5 videos comes two hours later, and 3 more photos arrive the day after, once 24 hours have passed. At present the second batch is stopped by the day check and the third by the threshold, so those 33 items go unmentioned. Under the new behaviour the second batch stays pending, and the third lifts the totals to 28 photos and 5 videos, which are then shown. The total must be cleared only when a notification is actually attempted, so the removal belongs beside the line that stores the new time. That line deliberately runs before the notification call, whatever the call then does, and the pending items should follow the same rule.

The router id now has to be read before the threshold check, because the total cannot be found without it. Small batches therefore reach the router lookup, which they do not do today. A router is probably always selected by the time uploads are reported, but that is worth checking. A batch that is empty after clamping has nothing to add, so I return before the lookup in that case. This keeps an empty report as quiet as it is now, even when enough items are already pending.

Two smaller points I accept as they are. The location path is read when the notification is built, so if the backup folder changes while items are pending, the combined totals appear with the current path. The maps are plain HashMaps without locking, as the existing one is; reports probably arrive on one thread, and I would check that before relying on exact totals.

Tests should pin down that two small batches combine into one notification with the right photo and video split, that items held back by the daily limit turn up in the next one, and that totals start from zero afterwards. They should also show that two routers do not share a total, and that a single large first batch still notifies with exactly its own counts. The header and the worked example in the comments speak of small batches being ignored or dropped, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows a local notification about newly backed-up photos and videos when an upload batch is
  * reported through UploadListener. It returns early when backup settings are missing or the facade
- * is not initialized. Negative counts are clamped to zero, and batches under 20 items are ignored.
- * A static map keyed by router private id is shared by all instances and limits notifications to
- * one per day per router.
+ * is not initialized. Negative counts are clamped to zero. Items that have not been announced yet
+ * are added up per router, and nothing is shown until they reach 20.
+ * Static maps keyed by router private id are shared by all instances. They hold the pending items
+ * and limit notifications to one per day per router.
  */
 package com.xiaomi.router.module.backuppic.feed;
 
@@ -28,6 +29,18 @@
      */
     private static Map<String, Long> lastNotifyTimes = new HashMap<String, Long>();
 
+    /**
+     * Items uploaded but not announced yet, keyed by router private id. An entry is removed when
+     * its items go into a notification. Like the times above, the map is held in memory only, so
+     * pending items are forgotten when the process ends.
+     */
+    private static Map<String, PendingUploads> pendingUploads = new HashMap<String, PendingUploads>();
+
+    private static class PendingUploads {
+        int picCount;
+        int videoCount;
+    }
+
     @Override
     public void onUploaded(int uploadedPicCount, int uploadedVideoCount) {
         BackupSettingsStorage storage = BackupFacade.getInstance().getBackupSettings();
@@ -45,31 +58,45 @@
             uploadedVideoCount = 0;
         }
 
-        int count = uploadedPicCount + uploadedVideoCount;
-        // Example: 15 photos and 4 videos sum to 19 and are dropped, while 15 and 5 reach 20 and
-        // go on.
+        // an empty batch adds nothing to announce
+        if (uploadedPicCount + uploadedVideoCount == 0) {
+            return;
+        }
+
+        final String deviceId = RouterBridge.getInstance().getRouterInfo().routerPrivateId;
+        PendingUploads pending = pendingUploads.get(deviceId);
+        if (pending == null) {
+            pending = new PendingUploads();
+            pendingUploads.put(deviceId, pending);
+        }
+        pending.picCount += uploadedPicCount;
+        pending.videoCount += uploadedVideoCount;
+
+        int count = pending.picCount + pending.videoCount;
+        // Example: 15 photos and 4 videos leave 19 items pending and return. One more photo in a
+        // later batch makes it 20 and goes on.
         if (count < 20) {
             return;
         }
 
         // notify at most once a day per router
-        final String deviceId = RouterBridge.getInstance().getRouterInfo().routerPrivateId;
         long lastNotifyTime = 0;
         if (lastNotifyTimes.containsKey(deviceId)) {
             lastNotifyTime = lastNotifyTimes.get(deviceId);
         }
         long delta = System.currentTimeMillis() - lastNotifyTime;
         // toDays truncates, so a delta of 23 hours gives 0 and returns, while 24 hours gives 1 and
-        // notifies.
+        // notifies. On return the items stay pending and count towards the next notification.
         if (TimeUnit.MILLISECONDS.toDays(delta) < 1L) {
             return;
         }
-        // The time is stored before the notification call, so the day's slot is taken whatever
-        // that call then does.
+        // The time is stored and the pending items are cleared before the notification call, so the
+        // day's slot is taken whatever that call then does.
         lastNotifyTimes.put(deviceId, System.currentTimeMillis());
+        pendingUploads.remove(deviceId);
 
         Context context = XMRouterApplication.appContext;
         String path = storage.getLocationPath();
-        NotificationHelper.notifyWithQuietHours(context, new BackupPhotoNotification(context, path, uploadedPicCount, uploadedVideoCount));
+        NotificationHelper.notifyWithQuietHours(context, new BackupPhotoNotification(context, path, pending.picCount, pending.videoCount));
     }
 }
